Photos rescaled by rescaleImage come out at the wrong size. Whether an image counts as portrait or landscape is decided from the stored pixels, before the EXIF or MediaStore rotation is applied. A phone portrait stored sideways therefore ends up 810x1080 instead of a proper portrait size. The height is always forced to the limit, so small images are enlarged, and wide or tall images can overflow the other limit. Intermediate bitmaps are also kept alive. The output should be upright, fit inside the limits for its displayed orientation, never be enlarged, and use no more memory than needed.

rescaleImage reads the bounds, picks limits of 1920x1080 or 1080x1920 by comparing options.outHeight with options.outWidth, samples with calculateSampleSize, and decodes. It then rotates by the value getImageRotation returns and scales so the height equals maxHeight exactly. The orientation check runs on the raw, unrotated bounds. Only after that is getImageRotation consulted. Most phone cameras store portrait shots as landscape pixels with a 90 or 270 degree orientation tag, so those photos are sized as landscapes and then turned upright.

Take a 4000x3000 file tagged 90 degrees. The raw height 3000 is below the width 4000, so the limits stay 1920 wide and 1080 tall. calculateSampleSize returns 2 and the decode is 2000x1500. Rotation makes it 1500x2000. The ratio is 1080/2000 = 0.54, so the saved photo is 810x1080: a portrait squeezed into a landscape height budget. The same scene without a tag, stored as 3000x4000, would get portrait limits.

The scaling step has its own problem. The ratio is maxHeight divided by the bitmap height, whatever the width does. An 800x600 picture gets 1080/600 = 1.8 and is saved at 1440x1080, which makes it blurrier and larger on disk. An untagged 3000x4000 portrait gets ratio 1920/2000 = 0.96 and comes out 1440x1920, so it is wider than the 1080 limit its own branch chose. An 8000x2000 panorama is worse. calculateSampleSize asks for both halves to stay at or above 1920x1080, and 1000 is already below 1080, so the sample stays 1. The full 8000x2000 is decoded and then scaled to 4320x1080, more than twice the width limit.

Memory is wasted as well. The result of Bitmap.createBitmap is assigned back to sampledSrcBitmap, so the decoded bitmap is dropped without recycle. The rotated bitmap is then dropped the same way once createScaledBitmap has made its copy. Only the last bitmap is recycled, inside saveBitmap. At the moment of scaling, up to three full copies can be alive. Even a rotation of 0 goes through createBitmap with an identity matrix.

I want to read the rotation first and work in upright dimensions from the start. A small isQuarterTurn helper says whether 90 or 270 swaps the sides. uprightWidth and uprightHeight come from the bounds, swapped when it does. The portrait-or-landscape choice uses the upright pair, so a tagged portrait gets the 1080x1920 limits like an untagged one. Squares still take the portrait branch, because the comparison stays greater-or-equal.

For the size I switch from fixing the height to fitting inside both limits without enlarging. The new fitWithin takes the smaller of maxWidth/width and maxHeight/height. It returns the size unchanged when both sides are already inside the limits. It clamps each side between 1 and its limit so float rounding cannot overshoot. The ordinary landscape case keeps its result: a 4000x3000 file samples to 2000x1500, and min(0.96, 0.72) = 0.72 gives 1440x1080, the same as today. The tagged 4000x3000 portrait becomes upright 3000x4000 with portrait limits. The fit is min(0.36, 0.48) = 0.36, so the target is 1080x1440. A 3000x3000 square becomes 1080x1080 instead of the 1920x1920 it gets today. 800x600 stays 800x600.

For sampling I thought about reusing calculateSampleSize by swapping reqWidth and reqHeight for quarter turns. That fixes the orientation but not the panorama. Its rule keeps both sides at or above the limits themselves, and that is too strict once the output only has to fit inside them. It is public and used for the camera and image chooser screens, so I leave its rule alone. Instead I add calculateFitSampleSize. It takes the largest power of two that still leaves both sides at or above the fitted target. Because the fitted target is never above the image's own size, the final step only ever shrinks. For the panorama the target is 1920x480. 8000/4 = 2000 and 2000/4 = 500 both pass, while 1000x250 does not, so the decode is 2000x500 instead of 8000x2000. For the tagged portrait, 3000x4000 toward 1080x1440 passes at 2 (1500x2000) and fails at 4 (750x1000), so the sample is 2, as today. Swapping width and height together does not change this rule's answer, so I can pass upright dimensions and apply the result to the raw decode.

After decoding, the bitmap may not be exactly the bounds divided by the sample size, because the decoder rounds. So I fit again on the real, rotated bitmap, not on the target from the bounds. That second fit also shrinks only. The sampled 2000x500 panorama fits to 1920x480. The rotated 1500x2000 portrait gets min(0.72, 0.96) and becomes 1080x1440.

For memory, rotation happens only when the angle is not 0. The sampled bitmap is recycled once a distinct rotated copy exists. Scaling happens only when the fitted size differs from the bitmap. The rotated bitmap is recycled once a distinct scaled copy exists. The identity checks matter because createBitmap and createScaledBitmap may hand back their input, and recycling that would break saveBitmap. saveBitmap still recycles whatever reaches it, so no bitmap leaks on the success path.

There is one edge case I must handle explicitly. If the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. Today that ends at the second decode returning null. With the new helper, fitWithin would pass -1x-1 through unchanged. Then the sampling loop would see 0 >= -1 every time until inSampleSize * 2 overflows to zero and is divided by. So rescaleImage returns null as soon as either bound is not positive. That keeps the documented null for undecodable images, and it skips the now-pointless MediaStore query. The later null check on the decoded bitmap stays for files whose header reads but whose pixels do not.

The comments must follow the code. The class header says rescaleImage samples with calculateSampleSize and implies the rotation comes after. The rescaleImage javadoc says "sized against" the limits. The inline comment says orientation is judged on raw bounds and the height is fixed at maxHeight, enlarging too. All of these become false, so I rewrite them to describe the upright judgement, the fit within both limits and the no-enlarging rule. The signature, the in-place overwrite, the JPEG settings in saveBitmap and the null return stay as they are. The one caller I know of, the ingredient photo fragment, passes a file built from mImagePath and takes back a File or null, and that still holds.

What callers will notice is the saved dimensions. Tagged portraits become proper portraits, untagged portraits and squares shrink to fit 1080 wide, small images keep their size, and extreme aspect ratios stay inside both limits. Landscape photos larger than the limits, stored without a 90 or 270 degree tag and no wider than 16:9, keep the size they get today.

A test should pin these cases. A 4000x3000 JPEG with orientation 6 (rotate 90) should come out 1080x1440. A plain 4000x3000 should come out 1440x1080. An 800x600 file should be unchanged in size. An 8000x2000 file should come out 1920x480. A 3000x3000 file should come out 1080x1080. A file of random bytes should return null without hanging. The fitWithin and calculateFitSampleSize helpers can also be checked with plain numbers, including the 1-pixel floor for extremely thin images.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for media and screen handling: bitmap sampling, rotation and re-encoding, dp/px
  * conversion, time formatting, language and package checks, stream copying and JSON persistence.
- * rescaleImage drives the image path. It reads the bounds, picks a sample size with
- * calculateSampleSize and gets the rotation from getImageRotation, which falls back to
- * getExifRotation. It then decodes, rotates and scales, and overwrites the source through
- * saveBitmap. saveJson and loadJson form a pair that persists objects as UTF-8 JSON with Gson.
+ * rescaleImage drives the image path. It reads the bounds and gets the rotation from
+ * getImageRotation, which falls back to getExifRotation. It fits the upright size inside the
+ * limits without enlarging, picks a sample size for that target with calculateFitSampleSize,
+ * then decodes, rotates and scales, and overwrites the source through saveBitmap. saveJson and
+ * loadJson form a pair that persists objects as UTF-8 JSON with Gson.
  * Failures are mostly printed and turned into null, 0, false or a plain return rather than thrown.
  */
 package com.tortedex.beqbe.utils;
@@ -70,6 +71,41 @@
     }
 
     /**
+     * Picks the largest power of two that still leaves the sampled image at least as large as the
+     * target on both sides, so the final scale step only ever shrinks. Example: 3000x4000 aimed at
+     * 1080x1440 passes at 2 (1500x2000) but not at 4 (750x1000), so 2 is returned. Swapping width
+     * and height together gives the same answer, so upright or raw sizes may be passed.
+     */
+    private static int calculateFitSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+
+        while ((width / (inSampleSize * 2)) >= targetWidth
+                && (height / (inSampleSize * 2)) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the size, as {width, height}, that fits width x height inside maxWidth x maxHeight
+     * while keeping the aspect ratio. It only ever shrinks: an image already inside the limits
+     * keeps its size. Example: 8000x2000 inside 1920x1080 is scaled by min(0.24, 0.54) and gives
+     * 1920x480, while 800x600 stays 800x600. Neither side drops below 1.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int targetHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
      * Multiplies by the system display density and truncates toward zero; with density 2.75, 10 dp
      * gives 27 px.
      */
@@ -179,6 +215,13 @@
     }
 
     /**
+     * True for the rotations that swap width and height, as returned by getImageRotation.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
      * Reads the app's own action_bar_height dimension in pixels, not the platform's.
      */
     public static int getActionBarHeight(Context context) {
@@ -224,9 +267,10 @@
     }
 
     /**
-     * Overwrites the file in place with an upright JPEG sized against 1920x1080 for landscape or
-     * 1080x1920 for portrait and square images. It returns that file, or null when the image
-     * cannot be decoded.
+     * Overwrites the file in place with an upright JPEG that fits inside 1920x1080 for landscape or
+     * 1080x1920 for portrait and square images, judged on the upright size after rotation. Images
+     * already inside the limits keep their size and are never enlarged. It returns that file, or
+     * null when the image cannot be decoded.
      */
     public static File rescaleImage(final File file, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -235,22 +279,34 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-        final int initialHeight = options.outHeight;
-        final int initialWidth = options.outWidth;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Unable to read image bounds
+            return null;
+        }
+
+        // The rotation is read before the limits are chosen, so a photo stored sideways with a
+        // 90 or 270 degree tag is judged by the way it is displayed.
+        int rotation = getImageRotation(file, context);
+        final boolean quarterTurn = isQuarterTurn(rotation);
+        final int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        final int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
         int maxHeight = 1080;
         int maxWidth = 1920;
 
-        // Orientation is judged on the raw, unrotated bounds, and the limits are swapped so a tall
-        // image's height is matched against 1920.
-        if (initialHeight >= initialWidth) {
+        // The limits are swapped for upright portrait and square images so their height is
+        // matched against 1920.
+        if (uprightHeight >= uprightWidth) {
             maxHeight = 1920;
             maxWidth = 1080;
         }
 
+        // The final size is known from the bounds alone; sampling aims at it rather than at the
+        // limits, so wide panoramas and tall strips are not decoded at full size.
+        final int[] target = fitWithin(uprightWidth, uprightHeight, maxWidth, maxHeight);
+
         options.inJustDecodeBounds = false;
 
-        int rotation = getImageRotation(file, context);
-        options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight);
+        options.inSampleSize = calculateFitSampleSize(uprightWidth, uprightHeight, target[0], target[1]);
         options.inDither = true;
         // RGB_565 stores two bytes per pixel with no alpha, half of ARGB_8888; the JPEG output has
         // no alpha either.
@@ -262,23 +318,33 @@
             return null;
         }
 
-        Matrix matrix = new Matrix();
         // Rotating the pixels themselves makes the saved JPEG display upright without any
-        // orientation tag.
-        matrix.postRotate(rotation);
-
-        sampledSrcBitmap = Bitmap.createBitmap(sampledSrcBitmap, 0, 0,
-                sampledSrcBitmap.getWidth(), sampledSrcBitmap.getHeight(), matrix, true);
-
-        // Fixes the height at maxHeight, enlarging as well as shrinking, with the width following
-        // proportionally; a sampled 2000x1500 landscape gets ratio 0.72 and becomes 1440x1080.
-        float ratio = (float) maxHeight / sampledSrcBitmap.getHeight();
-
-        Bitmap scaled = Bitmap.createScaledBitmap(
-                sampledSrcBitmap,
-                Math.round(sampledSrcBitmap.getWidth() * ratio),
-                Math.round(sampledSrcBitmap.getHeight() * ratio),
-                true);
+        // orientation tag. An unrotated image keeps the decoded bitmap as it is.
+        Bitmap rotated = sampledSrcBitmap;
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            rotated = Bitmap.createBitmap(sampledSrcBitmap, 0, 0,
+                    sampledSrcBitmap.getWidth(), sampledSrcBitmap.getHeight(), matrix, true);
+            // The sampled bitmap is no longer needed once a separate rotated copy exists.
+            if (rotated != sampledSrcBitmap) {
+                sampledSrcBitmap.recycle();
+            }
+        }
+
+        // The decoder may round the sampled size, so the fit is taken again on the real bitmap.
+        // It only shrinks: a sampled 2000x1500 landscape becomes 1440x1080, while an 800x600
+        // image is saved at 800x600.
+        final int[] finalSize = fitWithin(rotated.getWidth(), rotated.getHeight(), maxWidth, maxHeight);
+
+        Bitmap scaled = rotated;
+        if (finalSize[0] != rotated.getWidth() || finalSize[1] != rotated.getHeight()) {
+            scaled = Bitmap.createScaledBitmap(rotated, finalSize[0], finalSize[1], true);
+            // The rotated bitmap is no longer needed once a separate scaled copy exists.
+            if (scaled != rotated) {
+                rotated.recycle();
+            }
+        }
 
         // saveBitmap writes over the original path and recycles the scaled bitmap.
         return saveBitmap(scaled, file.getAbsolutePath());
